An app that embeds the SDK cannot say how long an API request may take. The HTTP client runs on the library's default limits, and those set no bound on a call as a whole, so a server that answers very slowly can keep a customer waiting for minutes. Let the app choose the connect, read, write and whole-call limits, at start or later, with the next request using the new values. Signing in with a token must follow them too. Apps that set nothing keep today's limits, and impossible values should be refused as soon as they are given.

The client in `build` starts from a bare `OkHttpClient.Builder()` and goes straight to the interceptor, so every timeout is whatever OkHttp picks. Those defaults are ten seconds each for connect, read and write, and no limit for the call as a whole. `baseUrl` is the only thing about the transport that feeds into the build, so an app that wants a shorter or longer wait has nowhere to say so.

The missing whole-call limit is the part that hurts most. The read timeout only measures the gap between bytes, not the total time. Suppose a server sends one byte every five seconds and the response is sixty bytes long. No gap reaches ten seconds, so the present client waits about five minutes and then reports success. With a call limit of 20,000 milliseconds, the same request fails after twenty seconds, and the app can offer a retry while the customer is still looking at the screen.

I want the four limits to travel as one immutable value, `Timeouts`, held in a volatile property just as `baseUrl` is. Four separate mutable properties would be the closer copy of the existing style. However, the service getter could then run between two assignments and build a client with a new connect limit and an old read limit. Replacing one reference avoids that, and a data class also gives me the equality I need for deciding whether to rebuild.

That decision is where a naive version would go wrong. The getter keeps the built service and returns it as long as `builtFor == url`. If I only passed the timeouts into the builder, an app that sets them after the first request would see no effect: the URL is the same, so the old service comes back with the old limits. The key therefore has to cover everything the build depends on. A small private `Settings` class holds the URL and the timeouts, and `builtFor` stores that instead of a string. With an unchanged URL and a call limit that goes from 0 to 20,000, the two `Settings` values differ and a new service is built. Assigning an equal `Timeouts` again keeps the existing one.

An interceptor could instead adjust the connect, read and write limits per request through the chain, which would save the rebuild. But the call limit is not among the limits that the chain lets me replace, so I would end up with two mechanisms for one setting. Rebuilding also matches what already happens when the base URL changes. The cost is a fresh connection pool after each change, which is acceptable for something an app probably sets once or twice. A request that already started on the old service keeps its old limits, and the comment on the property says that new values apply from the next request.

`serviceWithCustomerToken` builds its own service on every call and never goes through the getter. The customer data store uses it to fetch the customer when signing in with a token, so leaving it out would give sign-in different limits from everything else. Making `build` take a `Settings` argument settles this, because both paths now have to supply the timeouts. The token lambda stays a separate parameter, since the getter's version reads the current customer on each request and is not something to compare.

Bad values need an early answer. OkHttp refuses a negative duration, and one that exceeds the range of an `Int` in milliseconds, but it would do so only when the client is built. That happens inside whichever data store call comes first, far from the line that chose the number. So `Timeouts` checks its own values on construction: a connect limit of -1 throws `IllegalArgumentException` right there, and the setting keeps its previous value. Zero stays legal because it is OkHttp's way of saying no limit, and the comment spells that out.

The defaults in `Timeouts` repeat OkHttp's own numbers, with 0 for the whole call. An app that never touches the setting therefore gets the same behaviour as now. I considered a finite default for the call, but that would make slow requests that succeed today start failing without anyone having asked for it. The headers, the token handling and the signatures of `service` and `serviceWithCustomerToken` do not change, so existing callers compile as they are.

A test should run against a local server that delays its response and check that a short call limit ends the request, both through `service` and through `serviceWithCustomerToken`. Another should read `service` twice with equal timeouts and expect the same instance, then change one limit and expect a different one. The range check deserves cases for -1, 0, `Int.MAX_VALUE` and one above it, where only the first and last throw.

@@ -6,6 +6,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's API client: Retrofit over [FlybuyApi]. Every request carries the app token given to
@@ -14,6 +15,14 @@
 object FlyBuyApi {
     const val APP_TOKEN_HEADER = "Authorization"
     const val CUSTOMER_TOKEN_HEADER = "X-Customer-Token"
+
+    /**
+     * How long requests may take (a setting). A new value applies from the next request on;
+     * requests already started keep the limits they started with.
+     */
+    @Volatile
+    @JvmStatic
+    var timeouts: Timeouts = Timeouts()
 
     /**
      * The API's base URL (a setting; tests and the start point it at the local server).
@@ -31,26 +40,31 @@
     @Volatile
     internal var customerToken: () -> String? = { null }
 
-    private var builtFor: String? = null
+    private var builtFor: Settings? = null
     private var built: FlybuyApi? = null
 
     val service: FlybuyApi
         @Synchronized get() {
-            val url = baseUrl
-            built?.takeIf { builtFor == url }?.let { return it }
-            return build(url) { customerToken() }.also {
+            val settings = Settings(baseUrl, timeouts)
+            built?.takeIf { builtFor == settings }?.let { return it }
+            return build(settings) { customerToken() }.also {
                 built = it
-                builtFor = url
+                builtFor = settings
             }
         }
 
     /**
      * A service that sends [token] as the customer's token, for signing in with a token.
      */
-    internal fun serviceWithCustomerToken(token: String): FlybuyApi = build(baseUrl) { token }
+    internal fun serviceWithCustomerToken(token: String): FlybuyApi =
+        build(Settings(baseUrl, timeouts)) { token }
 
-    private fun build(url: String, customerToken: () -> String?): FlybuyApi {
+    private fun build(settings: Settings, customerToken: () -> String?): FlybuyApi {
         val client = OkHttpClient.Builder()
+            .connectTimeout(settings.timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(settings.timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(settings.timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(settings.timeouts.callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 appToken?.let { request.header(APP_TOKEN_HEADER, "Token $it") }
@@ -59,7 +73,7 @@
             }
             .build()
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(settings.baseUrl)
             .client(client)
             // On Android, Retrofit would hand callbacks to the main thread; executeApi expects
             // them on the network thread (where the local store is written) and posts to main.
@@ -80,4 +94,30 @@
 
     internal fun getSites(query: String?, page: Int?): Call<GetSitesResponse> =
         service.getSites(query, page, null)
+
+    /**
+     * Limits for a request, in milliseconds; 0 means no limit. The defaults are OkHttp's own, so
+     * a call as a whole has no limit unless [callMillis] is given.
+     */
+    data class Timeouts(
+        /** Opening a connection. */
+        val connectMillis: Long = 10_000,
+        /** Waiting for the next bytes of the response. */
+        val readMillis: Long = 10_000,
+        /** Waiting for the next bytes of the request to be sent. */
+        val writeMillis: Long = 10_000,
+        /** The whole call, from connecting to the end of the response. */
+        val callMillis: Long = 0,
+    ) {
+        init {
+            listOf(connectMillis, readMillis, writeMillis, callMillis).forEach { millis ->
+                require(millis in 0L..Int.MAX_VALUE) { "Timeout out of range: $millis ms" }
+            }
+        }
+    }
+
+    /**
+     * What a built service depends on; when either part changes, a new one is built.
+     */
+    private data class Settings(val baseUrl: String, val timeouts: Timeouts)
 }
